When a session is pointed at a wrong patch folder or given careless rollback ids, the outcome is misleading. A patch folder that does not exist, is a plain file or cannot be listed is reported as holding no patch. A rollback id given twice selects the same patch twice. When several ids are not applied, only the first is named, and a missing id list ends in a bare null pointer error.

Each folder problem should be stated as what it is, and a missing id list should be reported clearly. Repeated ids should count once, in the given order, and all unapplied ids should be named together.

I start with the apply side. Once the base folder is known to be non-null, the code looks for the inventory file directly under it and otherwise calls list() on it. That call returns null when the path does not exist, when it is a plain file, and when the folder cannot be read. The present code wraps the sorting and the loop in a names != null test, so all three cases pass quietly, the list of patches stays empty, and the session fails with the message that starts "No patch found in". That message sends the user to look inside a folder that may not even be there.

The rollback side has a similar weakness. The method that takes ids makes an array as long as the id list and fills one slot per id. Nothing notices that an id occurs twice, so the same patch is selected twice. What the session does with the second one lies elsewhere, but rolling back a patch that has just been rolled back probably fails halfway or does work on a patch that is gone. Giving an id twice is an easy slip and its meaning is clear, so counting it once is kinder than refusing it.

The same loop throws at the first id that has no inventory file in the home. With two wrong ids the user corrects one, runs again and meets the other. It also builds a PatchObject for each good id before it reaches a bad one, which is wasted work when the call is going to fail anyway. And when the id array itself is null, ids.length raises a NullPointerException that says nothing about the session, whereas a missing patch folder already gets a proper sentence naming it.

For the folder I test isDirectory() before anything else is looked up, and use exists() only to choose between "does not exist" and "is not a folder". This cannot reject a folder that works today, because an inventory file can only be found beneath a real directory. The unreadable case has to stay at the listing. A folder that may be entered but not listed can still hold a patch directly, and that patch is found without listing, so an early readability test would refuse input that is fine now. Only when list() is really needed and returns null do I report that the folder cannot be read.

Take a base of /stage/p1 that does not exist, with a session named conflicts, which is the name PatchTool passes. Under the present lines the result is "No patch found in /stage/p1". Under the new ones it is "Patch folder /stage/p1 of the conflicts session does not exist". An existing but empty folder still gives the old message, and there it is the right one. The order of sub-folders does not change either, since the names are sorted and visited as before.

For the ids I want the repeats gone in both rollback methods, not just in the one that builds the patches. FMWHandler hands the plain id array straight to the legacy rollback, so that path would otherwise keep its duplicates. OPatchOverCAS keeps the id array and also passes it on to get the patches; if only the second result shrank, the two arrays could differ in length, and I would have to check whether anything there pairs them by index. With both free of repeats they stay in step. The method with ids still has to do it for itself, because NApply calls it with a collection of its own.

A LinkedHashSet does this while keeping the first occurrence of each id in its place, which matters because the order of rollback may be deliberate. A plain HashSet or a sort would lose that. Where no ids were set the environment may return null, and I let the method without arguments pass that null through, since a caller may be testing for it. The method that has to find patches is the one that rejects null, with the session name in the message. An empty array stays valid and still yields an empty result, as NApply may well have nothing to roll back.

The check for applied ids now runs over all of them before any PatchObject is made. With ids 111, 222, 111, both applied, the present lines return three patches with 111 at either end; the new ones return two, 111 then 222. With 111, 333, 444 and only 111 applied to /u01/home, today's message is "Patch 333 is not applied to /u01/home", and the new one is "Patches [333, 444] are not applied to /u01/home". A single unapplied id keeps its present wording exactly, in case something matches on it.

I considered forgiving more, such as trimming ids or dropping blank ones. I leave that out: a blank id more likely points at a mistake in how the list was put together, and it still fails as not applied. Ids are compared exactly as given. Everything I throw stays a RuntimeException, like the failures around it, so whatever handles those today needs no change.

Tests should pin down the three folder failures with their separate texts, the empty folder with its old text, and a patch placed directly in the base folder. On the rollback side they should cover a repeated id and the resulting order, one and then two unapplied ids, a repeated unapplied id being named once, a null id array and an empty one. The unreadable folder depends on file permissions, so that test has to be skipped where the platform or the user ignores them.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.glcm.opatch.common.api.BasePatchFactory;
 import oracle.opatch.OPatchEnv;
@@ -26,7 +28,8 @@
 
     /**
      * The patches to apply: the given ones, else the patch in the session's patch folder, or the
-     * patches in its sub-folders (in name order).
+     * patches in its sub-folders (in name order). A patch folder that does not exist, is not a folder
+     * or cannot be read fails the session.
      */
     public static PatchObject[] getPatchesToApply(String oracleHome, PatchObject[] given, String sessionName) {
         if (given != null) {
@@ -36,17 +39,23 @@
         if (base == null) {
             throw new RuntimeException("No patch folder given for the " + sessionName + " session");
         }
+        File folder = new File(base);
+        if (!folder.isDirectory()) {
+            throw new RuntimeException("Patch folder " + base + " of the " + sessionName + " session "
+                    + (folder.exists() ? "is not a folder" : "does not exist"));
+        }
         List<PatchObject> patches = new ArrayList<PatchObject>();
         if (new File(base, BasePatchFactory.INVENTORY_FILE).isFile()) {
             patches.add(new PatchObject(base));
         } else {
-            String[] names = new File(base).list();
-            if (names != null) {
-                Arrays.sort(names);
-                for (String name : names) {
-                    if (new File(base + File.separator + name, BasePatchFactory.INVENTORY_FILE).isFile()) {
-                        patches.add(new PatchObject(base + File.separator + name));
-                    }
+            String[] names = folder.list();
+            if (names == null) {
+                throw new RuntimeException("Patch folder " + base + " of the " + sessionName + " session cannot be read");
+            }
+            Arrays.sort(names);
+            for (String name : names) {
+                if (new File(base + File.separator + name, BasePatchFactory.INVENTORY_FILE).isFile()) {
+                    patches.add(new PatchObject(base + File.separator + name));
                 }
             }
         }
@@ -56,19 +65,35 @@
         return patches.toArray(new PatchObject[patches.size()]);
     }
 
-    /** The ids of the patches that the session is asked to roll back. */
+    /** The ids of the patches that the session is asked to roll back, each only once. */
     public static String[] getPatchesToRollback() {
-        return OPatchEnv.getRollbackIds();
+        return withoutRepeats(OPatchEnv.getRollbackIds());
     }
 
-    /** The applied patches of the given ids; an id not applied to the home fails the session. */
+    /**
+     * The applied patches of the given ids, one for each distinct id. Ids not applied to the home
+     * fail the session, which names all of them.
+     */
     public static PatchObject[] getPatchesToRollback(String oracleHome, String[] ids, String sessionName) {
-        PatchObject[] patches = new PatchObject[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            if (!new File(IPMUtil.getOneoffsLocation(oracleHome) + File.separator + ids[i], BasePatchFactory.INVENTORY_FILE).isFile()) {
-                throw new RuntimeException("Patch " + ids[i] + " is not applied to " + oracleHome);
+        if (ids == null) {
+            throw new RuntimeException("No patch ids given for the " + sessionName + " session");
+        }
+        String[] distinct = withoutRepeats(ids);
+        List<String> missing = new ArrayList<String>();
+        for (String id : distinct) {
+            if (!new File(IPMUtil.getOneoffsLocation(oracleHome) + File.separator + id, BasePatchFactory.INVENTORY_FILE).isFile()) {
+                missing.add(id);
             }
-            patches[i] = new PatchObject(oracleHome, ids[i]);
+        }
+        if (missing.size() == 1) {
+            throw new RuntimeException("Patch " + missing.get(0) + " is not applied to " + oracleHome);
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Patches " + missing + " are not applied to " + oracleHome);
+        }
+        PatchObject[] patches = new PatchObject[distinct.length];
+        for (int i = 0; i < distinct.length; i++) {
+            patches[i] = new PatchObject(oracleHome, distinct[i]);
         }
         return patches;
     }
@@ -89,4 +114,13 @@
     public static OneOffEntry[] getAutoRollbackOneOffsIfNotRead() {
         return autoRollbackOneOffs == null ? new OneOffEntry[0] : autoRollbackOneOffs;
     }
+
+    /** The ids in the given order, each only once; null stays null. */
+    private static String[] withoutRepeats(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
